Default event parameters given as an Integer, Short, Byte or Float are thrown away with a type warning, although the same number passed as a Long or Double is accepted. Putting a plain int into a Bundle is an easy thing to do, and the default then silently goes missing from events. Accept these numeric types, storing whole numbers as Long and Floats as Double. Other unsupported types should still be rejected.

When default event parameters are merged, the loop takes each value from the incoming Bundle as it is and tests it straight away. The test lets through null, String, Long and Double, and everything else is skipped with a warning. A value stored with putInt comes back as an Integer, which is not a Long, so it fails even though the number is perfectly representable. The cause is that the test looks at the exact boxed class, with no step before it that brings equivalent numbers to the classes it knows.

I could add Integer, Float and the others to the instanceof chain, but then those classes would travel on to the validation and storing that follow, and those probably expect only the types accepted today. Converting before the test keeps the accepted set as it is: the condition itself does not change, and whatever comes after it sees only a Long or a Double for a number. The conversion is a pure function of the value, so a small private static method suits it, and the loop needs only to call it on the value it reads.

Take an Integer 5 under the key "level". With the present lines it is neither String, Long nor Double, so the condition is true and the value is skipped. With the conversion it becomes Long 5 and the condition is false, so it goes on like any Long. A Float needs more care: plain widening of 0.1f gives 0.10000000149011612, which is not what the caller wrote. Going through the float's decimal text gives 0.1, and that form also reads back NaN and the infinities, so no special case is needed.

Null has to pass through untouched, because the condition deliberately lets it by, and instanceof is false for null, so the method simply returns it. Strings, Longs and Doubles also come back as the same object. A Boolean, a Character or a nested Bundle is returned unchanged and still fails the test, and bundle-like values still reach the check that reports error code 27. One consequence is worth knowing: an Integer now proceeds to whatever name and value checks come later, so one with a bad name is probably refused for its name instead of its type. It also takes up room among the stored defaults, as a Long would.

A test should pin down that Byte, Short and Integer inputs end up as Long, including a negative one, that Float 0.1f ends up as Double 0.1, and that a Boolean is still skipped. It should also confirm that null keeps its present meaning. The tasks built with kinds 0 and 16 for futures and completions do not go through this loop, so they are unaffected. The comment above the type test needs rewording, since it would otherwise suggest that an Integer is refused.

@@ -149,6 +149,22 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Widens the smaller numeric types to the two that default event parameters accept. Byte,
+	 * Short and Integer become Long, and Float becomes Double. Any other value, null included, is
+	 * returned unchanged.
+	 */
+	private static Object widenNumber(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float) {
+			// Goes through the decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+			return Double.valueOf(value.toString());
+		}
+		return value;
 	}
 
 	/**
@@ -438,10 +454,12 @@
 					// from the input are kept.
 					bundle = new Bundle(stored);
 					for (String key : parameters.keySet()) {
-						Object value = parameters.get(key);
-						// Only String, Long, Double or null values are accepted. Any other value
-						// is skipped with a warning, and bundle-like values also report error code
-						// 27.
+						// Smaller numeric types are widened first, so an Integer is handled as a
+						// Long and a Float as a Double.
+						Object value = widenNumber(parameters.get(key));
+						// After widening, only String, Long, Double or null values are accepted.
+						// Any other value is skipped with a warning, and bundle-like values also
+						// report error code 27.
 						if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
 							AppContext.checkInitialized(eventManager);
 							if (EventManager.isBundleLike(value)) {
